A mail list reply carries both its mails and the paging state of its folder, but offers nothing for joining two replies. Anyone who loads a further page has to carry over the mails, the page numbers and the counts field by field, and whatever is forgotten goes stale unnoticed. A list should be able to take in the page directly after or before it and stay consistent, and refuse, unchanged, a page that does not adjoin or belongs to another folder. It should also say whether further pages exist and which page it starts at. Existing accessors must keep working as they do.

DraftMail is both a container of mails and the holder of the paging state that came with them. The state is a set of plain fields behind getters and setters, and nothing ties one to another. That is fine for a single reply. It becomes awkward once a second page of the same folder arrives, because the list on screen then spans several replies and somebody has to decide what each field means for the whole.

Today that decision is made outside. MailManager adds the mails of the page and copies next and the paging count, while MailListPresenter copies the unread count, the url and the new arrivals, and works out the current page as prev plus one. Each caller knows a part of the rule. The rule itself belongs to the object whose fields it keeps in step, so I want it here.

The two directions are not symmetric in the page numbers, which is the easiest thing to get wrong by hand. After a later page is taken in, next must come from that page, but prev must remain that of the first page held. After an earlier page it is the other way round. A general "copy everything from the page" would lose one end of the span, so I prefer two operations, addNextPage and addPrevPage, each moving only its own end. The counts are common to both and go into one private method, takeFolderState.

Take a list that holds page 1 with 20 mails, next 2, prev 0 and a total of 45. Page 2 arrives with 20 mails, next 3, prev 1 and a total of 46, since one mail has come in meanwhile. With the present accessors, a caller that adds the mails and sets only next and the paging count ends with 40 mails and next 3, but still a total of 45. With addNextPage the same page gives 40 mails, next 3, prev 0 and a total of 46.

In the other direction, take a list that holds page 3 with next 0 and prev 2, and let page 2 arrive with next 3 and prev 1. addPrevPage puts the mails of page 2 in front, moves prev to 1 and leaves next at 0. hasPrev then still answers true, hasNext false, and getFirstPage gives 2. Copying next along with the rest would have claimed that page 3 was still to be loaded, although its mails are already held.

A page should be accepted only where it fits. I considered a counter of the pages held, but callers can move the page numbers through the setters, and a counter would then drift away from them. The numbers already present are enough. The page after mine starts at my next, so its getFirstPage must equal mNext. The page before mine has my first page as its own next. Both tests read only the state as it stands, so they also hold when the incoming list itself spans several pages.

This check also handles a reply that is delivered twice. Once page 2 has been taken in, next is 3. Offering page 2 again compares its first page, 2, with 3 and returns false before anything is touched. If there is no further page in the requested direction, hasNext or hasPrev stops the call first. I return a boolean rather than throw, because a late or repeated reply is probably an ordinary event for a list on screen, and the caller can simply ignore it or reload.

The folder has to match as well, since page 2 of one folder would otherwise fit neatly behind page 1 of another. Both the menu id and the folder id are compared. A strict comparison would be too hard, though: MailListPresenter sets the folder id on a list itself, from the last one, which suggests that replies do not always bring it. So an id that is null on either side counts as matching, and only two different ids are a refusal. How an unknown menu id in a reply is mapped still has to be checked before callers rely on this for unusual folders.

For the remaining state, the later reply knows more about the folder, so the paging count, total, unread count and new arrivals are taken from it. Deleting is different, because that flag speaks of the mails listed. If either part forbids it, the joined list must forbid it too, hence the logical and. The meeting answers are filled in from the page only when the list has none, as appending them each time would probably offer the same answers again and again.

The url I leave alone. It names the action file the list came from, and the joined list still began with that one. The presenter overwrites it where it wants the newer value, and that continues to work. The comment on getUrl should say so plainly, as should those on the page numbers, the total and the delete flag, because their meaning is now defined for a list made of several pages and not just for one reply.

One thing I deliberately do not solve is overlap. If mails arrive between two requests, the pages shift and the last mail of page 1 can come back as the first of page 2. Recognising it needs a notion of identity for Mail, and that is not something this class should invent. The joined list therefore contains whatever the two replies contain, just as adding the mails by hand does.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, the lists are the same live lists, and a list that never takes in a page behaves as before. MailManager and MailListPresenter can move over to the new operations later, at their own pace. Until they do, their manual copying stays valid, because there is no additional field for them to keep up to date.

Tests should pin down both directions with the numbers above, including that the far end of the span does not move and that the order of mails is right when a page goes in front. Further cases are a repeated page, a page that skips one, a different folder id, a null folder id on one side, and a page that forbids deleting. For each refusal the test should compare mails, page numbers and counts before and after, since leaving the list untouched is half of the promise.

@@ -9,6 +9,9 @@
 /**
  * A reply that lists mails: a page of a folder, a search, a step or the bodies asked for, with the
  * paging state of the folder (next and prev are page numbers, 0 when there is none).
+ * <p>
+ * A list can take in the pages next to it. It then spans several pages: prev belongs to the first
+ * of them and next to the last.
  */
 public class DraftMail extends NetResponse {
 
@@ -33,11 +36,47 @@
         return mMailItemList.size();
     }
 
+    /**
+     * Puts the mails of the following page behind those held and moves next on.
+     *
+     * @return false, with nothing changed, when the page is not the next one of this folder
+     */
+    public boolean addNextPage(DraftMail page) {
+        if (!hasNext() || page.getFirstPage() != mNext || !isSameFolder(page)) {
+            return false;
+        }
+        mMailItemList.addAll(page.mMailItemList);
+        mNext = page.mNext;
+        takeFolderState(page);
+        return true;
+    }
+
+    /**
+     * Puts the mails of the preceding page in front of those held and moves prev back.
+     *
+     * @return false, with nothing changed, when the page is not the previous one of this folder
+     */
+    public boolean addPrevPage(DraftMail page) {
+        if (!hasPrev() || page.mNext != getFirstPage() || !isSameFolder(page)) {
+            return false;
+        }
+        mMailItemList.addAll(0, page.mMailItemList);
+        mPrev = page.mPrev;
+        takeFolderState(page);
+        return true;
+    }
+
     /** The answers that the service offers to a meeting invitation. */
     public List<MeetingResponseType> getMeetingResponseTypeList() {
         return mMeetingResponseTypeList;
     }
 
+    /** Whether the folder has a page after the last one held. */
+    public boolean hasNext() {
+        return mNext > 0;
+    }
+
+    /** The page after the last one held, 0 when there is none. */
     public int getNext() {
         return mNext;
     }
@@ -46,6 +85,17 @@
         mNext = next;
     }
 
+    /** Whether the folder has a page before the first one held. */
+    public boolean hasPrev() {
+        return mPrev > 0;
+    }
+
+    /** The number of the first page held, counted from 1. */
+    public int getFirstPage() {
+        return mPrev + 1;
+    }
+
+    /** The page before the first one held, 0 when there is none. */
     public int getPrev() {
         return mPrev;
     }
@@ -62,6 +112,7 @@
         mPagingCount = pagingCount;
     }
 
+    /** The total the service gave, with the page taken in last if there was one. */
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -78,7 +129,7 @@
         mUnreadCount = unreadCount;
     }
 
-    /** The action file the list came from. */
+    /** The action file the list came from; taking in a page does not change it. */
     public String getUrl() {
         return mUrl;
     }
@@ -112,7 +163,16 @@
         mFolderId = folderId;
     }
 
-    /** Whether the service lets the user delete the mails listed. */
+    /** Whether the page is of this folder; an id that either side lacks is not held against it. */
+    private boolean isSameFolder(DraftMail page) {
+        return isSameOrUnset(mMenuId, page.mMenuId) && isSameOrUnset(mFolderId, page.mFolderId);
+    }
+
+    private static boolean isSameOrUnset(Object held, Object other) {
+        return held == null || other == null || held.equals(other);
+    }
+
+    /** Whether the service lets the user delete the mails listed, on every page held. */
     public boolean isCanDelete() {
         return mCanDelete;
     }
@@ -120,4 +180,16 @@
     public void setCanDelete(boolean canDelete) {
         mCanDelete = canDelete;
     }
+
+    /** Takes over what the page says beyond its mails and its place in the folder. */
+    private void takeFolderState(DraftMail page) {
+        mPagingCount = page.mPagingCount;
+        mTotalCount = page.mTotalCount;
+        mUnreadCount = page.mUnreadCount;
+        mNewArrival = page.mNewArrival;
+        mCanDelete = mCanDelete && page.mCanDelete;
+        if (mMeetingResponseTypeList.isEmpty()) {
+            mMeetingResponseTypeList.addAll(page.mMeetingResponseTypeList);
+        }
+    }
 }
